The discount code test walks one combination only: the second ticket, with 80 and 5 entered. A screen that always used that ticket, or always sent those numbers, would still pass. We want the test to also cover a code made for the first ticket with a different discount and use count, checking the stored promo, its memo and the shared link. Everything checked today must stay checked. The description at the top also claims that every missing field is tried and rejected, but only the ticket type and the expiry are; it should say what is really covered.

The present test makes exactly one code. It picks row 1 in the ticket list, types 80 and 5, confirms an expiry and generates. Its own comment says that the promo is later expected to hold ticket id 2 and the name 论坛票, and the link it checks at the end carries ticketid=2. Each of these is a single sample, so the test shows that one combination works and not that the screen follows what the organiser chooses.

The weakness is easy to picture with a concrete fault. Suppose the picker handed back ticket 2 whatever row was pressed. With row 1 pressed, the result is ticket 2 and the link still has ticketid=2, so the present lines stay green. With row 0 pressed, the same fault gives a promo holding [2] where [1] is expected, and the second case fails at its first check on the stored record.

The same goes for the numbers. A memo or discount that ignored the two input fields and happened to match 80 and 5 would pass now. Entering 70 and 3 asks for a stored discount of 30 and a memo ending in 7折, 3次有效, which no fixed value tuned to the first case can satisfy as well.

I choose 70 with some care. The stored figure is 100 minus the entered one, so 50 would be a poor sample: it stores as 50 whether or not the subtraction happens. 70 becomes 30, and a missing subtraction shows up at once as 70 against 30. It is also a multiple of ten, like 80, so the memo wording should keep the same short form with a single digit before 折, and I am not guessing at how something like 75 is written.

A second case needs the same route to the codes screen, the same trip through the ticket picker and the same two expiry dialogs. Copying all of that would double the test and leave two places to mend whenever the route changes. I prefer to let the existing stretches become three small private helpers: openDiscountCodes for reaching the empty codes screen, pickTicketAt for choosing a row, and chooseExpiry for the dialogs. The code inside them stays where it is, which keeps the walk readable in its usual order.

The alternative is one big parameterised flow, taking the row, the inputs and all the expected values. I decide against it because the two cases are not the same shape. The first stops on the way to check that generating without a ticket type gives 请选择票种, and that generating without an expiry gives 请输入失效时间. The second has no need to repeat those rejections. A shared flow would need switches for that, and a failure would be harder to read than one in a plain test method.

Making the second code inside the first test, on the same screen, is another option. It would depend on what the form keeps after a code is generated and on whether the picker remembers the earlier choice, and neither is what I want to pin down here. A separate test starts from the empty screen, with 暂无优惠码数据 shown, and expects exactly one promo at the end. That relies on each test getting fresh records, which the test base probably provides, but it has to be confirmed when the two run together.

Splitting the picker out needs one adjustment. Today the line after the handed-over result waits for 论坛票 to appear, and that name belongs to the second ticket. The wait therefore belongs in the first test and not in the helper. So that the second case does not race ahead, pickTicketAt idles the main looper after handing the result over. The first test still waits for 论坛票 itself, so its check on the displayed name is kept.

I do not assert the first ticket's name. The memo probably starts with it in the same brackets, but I would have to look the name up in the test data, and the second case is about the choice and the numbers. Checking that the memo ends with the discount and use count is enough, because the ticket itself is pinned by the id in the record and again by ticketid=1 in the link. The memo is passed as the assertion message, as the url already is, so a failure shows the actual text.

The first test must lose nothing. It still presses generate before any ticket is chosen and waits for 请选择票种, still fills in 80 and 5 and waits for 请输入失效时间, then sets the expiry and waits for 折扣码已生成. Its count of one promo stays too, which also means that neither rejected press may have stored a record. The checks after that and the link assertion for ticket 2 need no change.

The comment at the top needs mending in any case. It says that each missing field is first left out to check its toast, yet the test only ever waits for two rejection toasts, one for the ticket type and one for the expiry. Discount and use count are both filled in before the second press. I would rather describe that truthfully than add cases for the other two now, because their expected messages have to be checked against the screen first, and guessing them would make a brittle test.

What the new case pins down is therefore the whole chain for a different choice: row 0 leads to [1] in the record, 70 to 30, 70 and 3 to the end of the memo, and the fresh code to both the list and the coupon part of the shared link. Nothing outside the test has to change for this. It keeps the same screen qualifiers as the existing test, so both run against the same layout, and it needs no further imports.

@@ -1,9 +1,10 @@
 /*
  * Walks the organiser through making a discount code. The customer's detail is opened, the
  * discount code item is chosen from its menu and a ticket type is picked on a second screen.
- * Discount, use count and expiry are then filled in before generating, and each missing field is
- * first left out to check the toast that rejects it. Last, the stored promo record is checked and
- * the code's share button is pressed to check the link handed to ShareUtils.
+ * Discount, use count and expiry are then filled in before generating; the ticket type and the
+ * expiry are each first left out to check the toast that rejects it. Last, the stored promo record
+ * is checked and the code's share button is pressed to check the link handed to ShareUtils. A
+ * second case takes the other ticket and other values, to check that the code follows the choice.
  */
 package cn.velravo.webexpo.activity;
 
@@ -38,9 +39,8 @@
  */
 public class DiscountCodeActivityTest extends PersonDetailTestBase {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void discountCodeIsMadeAndShared() throws Exception {
+    /** Opens the customer's discount code screen, which has no codes yet. */
+    private DiscountCodeActivity openDiscountCodes() throws Exception {
         // Both tickets get status 1 so that both appear in the ticket picker, which is waited on
         // for exactly two rows.
         for (String ticket : new String[]{"1", "2"}) {
@@ -64,25 +64,26 @@
         DiscountCodeActivity codes = open(next);
         awaitShown(codes, "暂无优惠码数据");
 
-        codes.findViewById(R.id.tv_generate_discount_code).performClick();
-        awaitToast("请选择票种");
+        return codes;
+    }
+
+    /** Picks the ticket at the given row of the ticket screen and hands it to the codes screen. */
+    private void pickTicketAt(DiscountCodeActivity codes, int position) throws Exception {
         codes.findViewById(R.id.tv_ticket_type).performClick();
         Intent ticketIntent = nextStarted(codes);
         SetTicketActivity tickets = open(ticketIntent);
         ListView ticketList = (ListView) tickets.findViewById(R.id.lv_ticket);
         await(() -> ticketList.getAdapter().getCount() == 2);
-        // Row 1, the second ticket, is picked; the promo is later expected to hold ticket id 2 and
-        // the name 论坛票.
-        ticketList.getAdapter().getView(1, null, ticketList).findViewById(R.id.fl_root_container).performClick();
+        // Rows count from 0: row 0 is ticket 1 and row 1 is ticket 2.
+        ticketList.getAdapter().getView(position, null, ticketList).findViewById(R.id.fl_root_container).performClick();
         tickets.findViewById(R.id.tv_confirm).performClick();
         // The ticket screen's result is handed to the codes screen by hand.
         shadowOf(codes).receiveResult(ticketIntent, shadowOf(tickets).getResultCode(), shadowOf(tickets).getResultIntent());
-        awaitShown(codes, "论坛票");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ((EditText) codes.findViewById(R.id.et_discount)).setText("80");
-        ((EditText) codes.findViewById(R.id.et_use_count)).setText("5");
-        codes.findViewById(R.id.tv_generate_discount_code).performClick();
-        awaitToast("请输入失效时间");
+    /** Sets the expiry to what the date and time dialogs offer. */
+    private void chooseExpiry(DiscountCodeActivity codes) {
         // The expiry: a date, then a time, each confirmed in its dialog.
         codes.findViewById(R.id.tv_expire_date_title).performClick();
         // Two rounds: the looper is idled so the date dialog, and then the time dialog, is showing
@@ -93,6 +94,23 @@
         }
         // Idled once more so the chosen expiry is applied before generating.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void discountCodeIsMadeAndShared() throws Exception {
+        DiscountCodeActivity codes = openDiscountCodes();
+        codes.findViewById(R.id.tv_generate_discount_code).performClick();
+        awaitToast("请选择票种");
+        // The second ticket: the promo is later expected to hold ticket id 2 and the name 论坛票.
+        pickTicketAt(codes, 1);
+        awaitShown(codes, "论坛票");
+
+        ((EditText) codes.findViewById(R.id.et_discount)).setText("80");
+        ((EditText) codes.findViewById(R.id.et_use_count)).setText("5");
+        codes.findViewById(R.id.tv_generate_discount_code).performClick();
+        awaitToast("请输入失效时间");
+        chooseExpiry(codes);
         codes.findViewById(R.id.tv_generate_discount_code).performClick();
         awaitToast("折扣码已生成");
 
@@ -115,4 +133,33 @@
         // ticket 2 and the new code as coupon. The url is also the assertion message.
         assertTrue(share.url, share.url.startsWith(sStandIn.getUrl() + "m/event/ticket/redirect?eventid=1&ticketid=2&coupon=" + code));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void discountCodeFollowsTheChosenTicketAndValues() throws Exception {
+        DiscountCodeActivity codes = openDiscountCodes();
+        pickTicketAt(codes, 0);
+        ((EditText) codes.findViewById(R.id.et_discount)).setText("70");
+        ((EditText) codes.findViewById(R.id.et_use_count)).setText("3");
+        chooseExpiry(codes);
+        codes.findViewById(R.id.tv_generate_discount_code).performClick();
+        awaitToast("折扣码已生成");
+
+        List<JsonObject> made = sStandIn.getRecords().all("promos");
+        assertEquals(1, made.size());
+        JsonObject promo = made.get(0);
+        assertEquals("[1]", promo.get("ticketids").toString());
+        // The entered 70 is stored as discount 30, that is 100 − 70.
+        assertEquals(30, promo.get("discount").getAsInt());
+        String memo = promo.get("memo").getAsString();
+        assertTrue(memo, memo.endsWith(" 7折, 3次有效"));
+        String code = promo.get("code").getAsString();
+        awaitShown(codes, code);
+
+        // The shared link names the first ticket.
+        row(codes, code).findViewById(R.id.btn_buy_ticket).performClick();
+        choose("微信");
+        ShareUtils.Share share = ShareUtils.getShares().get(ShareUtils.getShares().size() - 1);
+        assertTrue(share.url, share.url.startsWith(sStandIn.getUrl() + "m/event/ticket/redirect?eventid=1&ticketid=1&coupon=" + code));
+    }
 }
